A TCP endpoint whose peer vanishes without closing the connection, for instance after a power loss or a dropped firewall session, keeps its reader blocked in a read with no time limit. If we have nothing to send either, the endpoint can stay open on a dead connection indefinitely.

Operators should be able to set `belvidor.ipc.tcp.idle_timeout`, in seconds, so that a connection with no traffic in either direction for that long is closed with an exception saying why. Connections that only send, and slow handling of received data, must not count as idle. Without the setting, or with zero or less, nothing changes.

The reader loop asks the input stream for up to SIZE bytes and acts only when that call returns or throws. With no read timeout on the socket the call has no upper bound. An orderly close gives -1, and a reset gives an exception, but a peer that simply disappears gives neither. The thread sits in `is.read`, and the endpoint goes on looking healthy to everything above it.

The sending side hides this only partly. When `sendRaw` calls `os.write` towards a dead peer, TCP retransmits, eventually gives up, and the failure surfaces as an IOException. When neither side has anything to say, there is nothing to retransmit and so nothing to fail. The hole is therefore the connection that is quiet in both directions, and that is the condition I want to detect.

The code already has a keep-alive switch, `enable_keep_alives`, and it is the obvious alternative. I don't think it is enough. The probe schedule belongs to the operating system and commonly starts after about two hours, and a probe is answered by the peer's kernel even when the peer's process hangs. An application heartbeat would be stronger, but it puts new bytes on the wire that existing peers don't expect. A local idle limit needs no cooperation from the other end.

For the mechanism I use the socket's own read timeout. The reader thread is already waiting there, so it can do the watching itself and no timer thread is needed. Before each wait, the new `readChunk` sets the timeout to whatever is left of the idle period. On a SocketTimeoutException it works out the remainder again, and either waits for that or gives up.

The plain version, setting the timeout once and treating any SocketTimeoutException as fatal, is wrong for this class. It sees only incoming bytes, so an endpoint that publishes steadily to a peer that never answers would be cut off while in full use. Writes have to count too, which means `sendRaw` must tell the reader about them, and that calls for a little shared state.

That state goes into a small private nested class, `IdleTimer`, holding the limit, the time of the last activity and the number of writes under way. Its methods are synchronized on the timer itself, so the sender and the reader agree on the values without taking the endpoint's mutex in the data path. It measures with `System.nanoTime`, because a correction of the wall clock must not close a healthy connection or keep a dead one alive.

A write can itself last longer than the limit when the peer drains slowly. If I only stamped the time around `os.write`, the reader could wake in the middle of a large transfer and close it. So while any write is under way the timer reports the full period as remaining, and the stamp is renewed when the write ends, in a finally block so that the count is right after a failure as well. I keep a count and not a flag because nothing in `sendRaw` itself stops two threads from writing at once.

The other trap is the receiving side. The loop hands each chunk to `sendDataEvent` on the reader thread, so a slow handler delays the next read. Had the clock started when the last bytes arrived, a handler running past the limit would make the connection look idle although new data might already be waiting in the socket. `readChunk` therefore restarts the clock on entry, and only time actually spent waiting counts. That also covers any delay between `setSocket` and the start of the reader.

Take a limit of 60 and a peer that goes silent as the reader starts waiting, with one send of ours at 45 seconds. Under the present lines the read never returns unless that send eventually makes TCP give up. Under the new lines the read times out at 60 seconds, the timer sees 15 quiet seconds, and the reader waits another 45. At 105 seconds, 60 after the send, it throws. If we send nothing at all, the present read stays blocked and the new one gives up at 60.

When the limit passes, `readChunk` throws a SocketTimeoutException with a message stating the number of seconds. It leaves through the existing catch in `run`, so it gets the same `checkErrorExit` call as any other read failure and then reaches `closeInitiatedByEndpoint(exception)` in the finally block. Whoever receives that exception can tell an idle close from an orderly end of stream, where the exception stays null. I see no reason for a separate closing path, and only the comment there needs to mention the new case.

The setting follows `belvidor.ipc.tcp.so_linger`: a system property in seconds with a default of -1, read in `setSocket`. Zero differs on purpose. For linger it is a real value, while an idle limit of zero would close everything at once, so zero or less means off. Seconds become milliseconds in an int for `setSoTimeout`; 3000000 seconds is 3000000000 ms, which would wrap to a negative number, so the product is formed as a long and capped at 2147483647 ms, a little under 25 days.

With the feature off, `idle_timer` stays null, `readChunk` makes the same `is.read` call over the whole buffer, and `sendRaw` writes directly. The socket's timeout is not touched in that case, so if some caller has set one before handing the socket over, it behaves as it does now. With the feature on, the reader overwrites such a value, which the comment says. `TcpRawServerEndpoint` calls `super.run()` and `setSocket(socket)`, so it picks the limit up with no change of its own, and both signatures stay as they are.

One race remains. A send may begin just after the reader has decided that the connection is idle, and that send can then fail on a closing socket. Closing that window would mean holding a lock across the write, which would let a stalled peer block the reader's decision. For a send that arrives at the very moment the limit expires, I accept it.

A test should use a loopback server socket and a limit of one second. It should pin down that a silent peer leads to a close carrying a SocketTimeoutException, that a connection on which only our side sends every few hundred milliseconds outlives the limit, and that a handler sleeping past the limit doesn't cause a close when more data is already waiting. With the property absent, a silent connection should stay open and the socket's own timeout should keep the value it had. A value above 2147483 seconds should give a working connection and not an error from `setSoTimeout`.

@@ -3,7 +3,8 @@
  * writes outgoing bytes directly. setSocket must run first: under the communications lock and
  * mutex it applies socket options and captures the input and output streams that run() and sendRaw
  * use. start then launches one daemon reader thread, whose loop copies each chunk into its own
- * array for sendDataEvent. When the stream ends or fails, the reader closes the endpoint and
+ * array for sendDataEvent. When the stream ends or fails, or when an idle timeout is configured
+ * and nothing has been read or written for that long, the reader closes the endpoint and
  * clears its fields. closeRaw sets socket_closed and closes the socket, which stops the loop and
  * blocks later closes.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import belvidor.realtime.sdk.env.SystemProperties;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -34,6 +36,13 @@
      */
     private boolean         socket_closed        = false;
     private boolean         enable_keep_alives   = false;
+
+    /**
+     * Tracks how long the connection has been quiet in both directions. Created by setSocket, and
+     * only when an idle timeout is configured; null means that the connection may stay quiet for
+     * any length of time.
+     */
+    private IdleTimer       idle_timer           = null;
 
     /**
      * Time the reader thread was started, compared by checkErrorExit against the time of an error
@@ -74,7 +83,7 @@
             while (! socket_closed) {
                 // The array length is positive, so a non-positive count here can only be -1,
                 // meaning the peer closed the stream.
-                int bytes_read = is.read(data_buf, 0, SIZE);
+                int bytes_read = readChunk(data_buf);
                 if (bytes_read <= 0) {
                     break;  // end of stream
                 }
@@ -93,13 +102,50 @@
             // configured.
             checkErrorExit();
         } finally {
-            // Runs for both end of stream (exception stays null) and failure.
+            // Runs for both end of stream (exception stays null) and failure; an idle connection
+            // counts as a failure and arrives here with the SocketTimeoutException of readChunk.
             closeInitiatedByEndpoint(exception);
             // After this, getLocalHost returns null, getLocalPort returns -1 and sendRaw throws.
             socket      = null;
             is          = null;
             os          = null;
             read_thread = null;
+        }
+    }
+
+
+    /**
+     * Reads the next bytes into buf and returns their count, or -1 at the end of the stream. With
+     * an idle timeout configured, throws SocketTimeoutException once the connection has been quiet
+     * in both directions for that long.
+     */
+    private int readChunk(byte buf[]) throws IOException {
+        if (idle_timer == null) {
+            return is.read(buf, 0, buf.length);
+        }
+
+        // The reader thread also delivers the data events, so the time since the previous read
+        // may have been spent in a slow handler while new bytes were already waiting. Only the
+        // time spent waiting here counts as quiet.
+        idle_timer.touch();
+
+        while (true) {
+            final int remaining_in_ms = idle_timer.getRemainingMs();
+            if (remaining_in_ms <= 0) {
+                throw new SocketTimeoutException(
+                    "No data was sent or received for " + idle_timer.getTimeoutInSeconds() +
+                    " seconds.  The connection is considered dead and is being closed.");
+            }
+
+            // Never 0 here, which would mean waiting forever. Replaces any read timeout that was
+            // set on the socket before it was passed to setSocket.
+            socket.setSoTimeout(remaining_in_ms);
+            try {
+                return is.read(buf, 0, buf.length);
+            } catch (SocketTimeoutException e) {
+                // Nothing came in, but something may have been written in the meantime, so ask the
+                // timer again before giving up.
+            }
         }
     }
 
@@ -157,6 +203,13 @@
                         socket.setSoLinger(true, timeout_in_s);
                     }
 
+                    // Without a timer the reader waits for data without a limit of its own, and
+                    // the read timeout of the socket is left as it is.
+                    final int idle_timeout_in_ms = getIdleTimeoutInMs();
+                    if (idle_timeout_in_ms > 0) {
+                        this.idle_timer = new IdleTimer(idle_timeout_in_ms);
+                    }
+
 
                     // The default -1 leaves the system buffer size alone; subclasses override
                     // getSendBufferSize to supply one.
@@ -190,6 +243,22 @@
     }
 
 
+    /**
+     * Returns the configured idle timeout in milliseconds, or -1 when there is none. The property
+     * is in seconds; the default -1, any other negative value and 0 all switch the timeout off.
+     */
+    private int getIdleTimeoutInMs() {
+        final int timeout_in_s =
+            SystemProperties.getAsInt("belvidor.ipc.tcp.idle_timeout", -1);
+        if (timeout_in_s <= 0) {
+            return -1;
+        }
+        // Socket timeouts are an int in milliseconds, so very large settings are capped instead
+        // of wrapping around to a negative value.
+        return (int) Math.min(timeout_in_s * 1000L, Integer.MAX_VALUE);
+    }
+
+
     protected boolean isKeepAlivesEnabled() {
         return enable_keep_alives;
     }
@@ -227,7 +296,18 @@
             if (os == null)
                 throw new XSoftwareFailure(
                     "TcpRawEndpoint not properly initialised.  This is most likely because the use of this endpoint has not properly been synchronized.");
-            os.write(data);
+            if (idle_timer == null) {
+                os.write(data);
+            } else {
+                // The reader must not take the connection for idle while a write is under way,
+                // however long a slow peer makes it last.
+                idle_timer.writeStarted();
+                try {
+                    os.write(data);
+                } finally {
+                    idle_timer.writeEnded();
+                }
+            }
         } catch (IOException e) {
             // A write failure closes the endpoint with the exception instead of passing it to the
             // caller.
@@ -285,6 +365,58 @@
 	//--- Internal Methods ------------------------------------------------------------------------
 
 
+    /**
+     * Keeps the time of the last traffic on the connection. The reader thread asks it how much
+     * longer to wait, while sending threads report their writes, so all access to the changing
+     * fields is synchronized on the timer. It never takes the endpoint mutex.
+     */
+    private static class IdleTimer {
+
+        private final int   timeout_in_ms;
+        private long        last_activity;          // a System.nanoTime value, immune to clock changes
+        private int         writes_under_way = 0;   // a count, as several threads may send at once
+
+        IdleTimer(int timeout_in_ms) {
+            this.timeout_in_ms = timeout_in_ms;
+            this.last_activity = System.nanoTime();
+        }
+
+        /** Restarts the quiet period. */
+        synchronized void touch() {
+            last_activity = System.nanoTime();
+        }
+
+        /** Every call must be followed by one call of writeEnded, also when the write fails. */
+        synchronized void writeStarted() {
+            writes_under_way++;
+        }
+
+        synchronized void writeEnded() {
+            writes_under_way--;
+            last_activity = System.nanoTime();
+        }
+
+        /**
+         * Returns how many milliseconds the connection may still stay quiet, or 0 when the timeout
+         * has passed. The full timeout remains as long as a write is under way.
+         */
+        synchronized int getRemainingMs() {
+            if (writes_under_way > 0) {
+                return timeout_in_ms;
+            }
+            final long quiet_in_ms = (System.nanoTime() - last_activity) / 1000000L;
+            if (quiet_in_ms >= timeout_in_ms) {
+                return 0;
+            }
+            return (int) (timeout_in_ms - quiet_in_ms);
+        }
+
+        int getTimeoutInSeconds() {
+            return timeout_in_ms / 1000;
+        }
+    }
+
+
 	protected void closeRaw() {
 		super.closeRaw();
 
